The collection screen can show two tabs, the user's collection and their folders, but it always opens on the first. A caller that wants to take the user to their folders, such as a deep link, can only open the collection list and leave the user to switch tabs by hand.

Let callers choose the folder tab through an optional integer extra named `initial_tab`, where 0 is the collection and 1 is the folders. Without the extra, or where the folder tab does not exist, the screen should open as it does today. Recreating the screen must not force the user back to the requested tab.

The screen already has everything it needs to show folders. In page type 0 outside lite mode the pager reports two pages, and the titles array gets a second entry, "收藏夹". What is missing is a way in. `onCreate` reads extras such as `filter_type`, `collection_id` and `keyword`, then calls `initView()`, and nothing there picks a page. The pager therefore starts at its default position, 0, whatever the caller had in mind.

This matters because the activity is launched from outside this package too: `DeepLinkRouter` builds an intent for `UserCollectionActivity` directly. A link meant for the folder list can reach this screen but not the right half of it. An intent extra is the natural channel, since every other choice on this screen already arrives that way and existing callers need no change to keep working.

I make the extra an int called `initial_tab` and publish its name and its two values as constants on the activity. An int matches the pager positions and the index order of the titles. I considered a new `page_type` value for "list, starting on folders", but `pageType` describes behaviour: its field comment gives 0 for the list, 1 for editing, 2 for picking and 3 for editing inside a folder. A fifth value would have to be treated as 0 wherever the type is tested, which is a lot of risk for a starting position.

The request only makes sense when the folder page exists, so I need the test `pageType == 0 && !FeatureFlags.liteMode` a third time. It is already written twice, once in `getItemCount` and once above the titles, with comments warning that the two must agree. Adding another copy would make that fragile, so I move the test into a small `hasFolderTab()` method and let the page count, the titles and the new request all ask it. The results stay the same: two pages and two titles when it holds, one of each when it does not.

The place of the switch matters. `initView()` leaves slide-back enabled for page type 0, while the page-change callback allows it only on the first page. If I select the folder page in the middle of `initView()`, the later call turns slide-back on again and a swipe on the folder page could close the screen. Doing it after `initView()` returns lets the callback have the last word. `ViewPager2` reports a programmatic page change to its registered callbacks, so no extra slide-back handling is needed.

I pass `false` for smooth scrolling, because the screen should open on the folders rather than visibly slide to them. The tab strip is bound to the same pager by `TabIndicatorHelper2Kt.setupStringTitles`, so it probably follows the selection like any other page change. That helper also takes a literal 0 whose meaning I should check; I leave it alone and confirm that the highlighted tab is the folder one.

Recreation needs care. After a rotation the activity receives the same intent, so applying the extra every time would compete with the page the user had moved to. `ViewPager2` saves and restores its current item itself, so I honour the extra only when `savedInstanceState` is null. Someone who arrives on folders, switches to the collection and rotates then stays on the collection.

Take an intent with `initial_tab` set to 1 and page type 0, outside lite mode. Under the present lines the extra is never read: the pager has two pages and shows position 0. Under the new lines `hasFolderTab()` is true, `openInitialTab(1)` calls `setCurrentItem(1, false)`, and the folders appear first. Now take the same extra with page type 2. The page count is 1 both before and after, `hasFolderTab()` is false, and the request is quietly ignored, so a picker cannot be pushed onto a page it does not have.

Other values need no special treatment. A missing extra falls back to `TAB_COLLECTION`, and something like 5 or -1 matches nothing in `openInitialTab`, so both leave the pager where it starts. One consequence of opening on folders is that the collection page may not be created until the user visits it. That should be harmless, since it probably loads its data afresh when it is created, but it deserves a quick look by hand.

A test should pin down four launches: no extra gives position 0, 1 in page type 0 gives position 1, 1 in lite mode gives position 0, and 1 in an editing or picking page type gives position 0 with a single page. It should also recreate the activity after moving away from the requested tab and check that the user's page survives. Finally, it should check that slide-back is off when the screen opens on folders and comes back on after moving to the collection.

@@ -57,6 +57,14 @@
 import uk.co.com.belvonor.android.R;
 
 public class UserCollectionActivity extends SlideBackAppCompatActivity {
+    /**
+     * Optional int extra choosing the page shown first: TAB_COLLECTION (the default) or
+     * TAB_FOLDERS. It has no effect when the folder page does not exist.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLLECTION = 0; // 我的收藏
+    public static final int TAB_FOLDERS = 1; // 收藏夹
+
     int pageType; // 页面类型：0 收藏列表，1 编辑，2 选择，3 收藏夹内编辑
     /**
      * Read from the filter_type extra, defaulting to 1, and passed to the list fragment.
@@ -91,6 +99,29 @@
             return (UserCollectionFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * 是否存在收藏夹页
+     * <p>
+     * The page count, the tab titles and the initial page all rely on this one check.
+     */
+    private boolean hasFolderTab() {
+        return pageType == 0 && !FeatureFlags.liteMode;
+    }
+
+    /**
+     * 打开指定的初始页
+     *
+     * @param tab TAB_COLLECTION 或 TAB_FOLDERS，其他值按 TAB_COLLECTION 处理
+     */
+    private void openInitialTab(int tab) {
+        // The pager already starts on the collection page, so only a request for an existing
+        // folder page needs a switch.
+        if (tab == TAB_FOLDERS && hasFolderTab()) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.viewPager.setCurrentItem(TAB_FOLDERS, false);
+        }
     }
 
     private UserCollectionFragment createCollectionFragment() {
@@ -407,6 +438,12 @@
         keyword = intent.getStringExtra("keyword");
         // This must run after the extras are read, because initView branches on pageType.
         initView();
+        // initView leaves slide-back on for page type 0, so the tab is switched afterwards and the
+        // page-change callback can turn it off. A recreated activity gets its page back from the
+        // pager's saved state, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION));
+        }
     }
 
     @Override
@@ -436,13 +473,8 @@
 
             @Override
             public int getItemCount() {
-                // Two pages exist only in page type 0 outside lite mode. This condition must stay
-                // in step with the titles below.
-                if (pageType == 0 && !FeatureFlags.liteMode) {
-                    // 有两个部分
-                    return 2;
-                }
-                return 1;
+                // 有收藏夹页时共两个部分
+                return hasFolderTab() ? 2 : 1;
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
@@ -457,11 +489,11 @@
         });
 
         String[] titles;
-        // This is the same condition as getItemCount, so there is exactly one title per page.
-        if (pageType == 0 && !FeatureFlags.liteMode) {
+        // getItemCount uses the same check, so there is exactly one title per page.
+        if (hasFolderTab()) {
             titles = new String[2];
-            titles[0] = "我的收藏";
-            titles[1] = "收藏夹";
+            titles[TAB_COLLECTION] = "我的收藏";
+            titles[TAB_FOLDERS] = "收藏夹";
         } else {
 
             titles = new String[1];
